When a courier acts on two orders quickly, the second server reply can update or remove the wrong order. It can also fail silently, because the list was already shortened by the first reply. Each successful action should change exactly the order it was sent for, however the list has shifted meanwhile.

sendOrderAction receives the row index that BtnClick captured when the row was bound. The request goes out in a background task, and the success branch of the listener later runs orders.remove(position) or orders.get(position).setOrderStatu(...) with that same index. The list is shared and can change while a request is in flight. The most obvious case is another action's reply removing an entry. In that case the index no longer points at the order the server just confirmed.

Take orders [A, B, C, D]. The courier cancels B at position 1, then accepts D at position 3, before B's reply arrives. B's reply removes index 1, which leaves [A, C, D]. When D's reply comes back with "100" and isAll is false, orders.remove(3) throws IndexOutOfBoundsException. The empty catch swallows it, so D stays on screen and notifyDataSetChanged is never called. With isAll true and the queue_shou action started on D, orders.get(3) throws the same way. The same action started on C at index 2 would put the new status on D instead.

I fix this by looking up the OrderItemInfo once, when the request starts, while the index is still fresh. The success branch then works on that object and never on the index. Removal becomes orders.remove(order), which drops that exact instance wherever it now sits. The status change becomes order.setOrderStatu(...) on the same instance. The map entries for orderId also read from that captured order, so the id that is sent and the entry that is changed cannot diverge. I considered recomputing the index inside the callback by matching order ids. Holding the reference is simpler, though orders.remove(order) still relies on equals on the model.

In the same example with the fix, B's reply removes B and D's reply removes D, giving [A, C]. If the caller has replaced its entries in the meantime, remove(Object) does nothing and the status change only touches a detached object, where today it would hit an unrelated row. The request parameters, the toasts and the isAll behaviour stay the same. A test should start two actions and deliver their replies in order. It should assert that both targeted orders are gone, or both re-labelled, and that no other entry moves.

@@ -463,19 +463,22 @@
 
 			UrlObj urls = null;
 			HashMap<String, Object> map = new HashMap<String, Object>();
+			// The order is looked up once, when the request starts; the response acts on this
+			// object rather than on the index, which may point at another order by then.
+			final OrderItemInfo order = orders.get(position);
 			// Each action sends the courier id from the user singleton and the order id; the
 			// actions differ only in the interface method name.
 			if ("queue_jieshou".equals(type)) {
 
 				map.put("cid", UserObj.getInstance().getId());
-				map.put("orderId", orders.get(position).getOrderId());
+				map.put("orderId", order.getOrderId());
 				urls = new UrlObj("courier", "confirmReviceOrder", map);
 			} else if ("queue_shou".equals(type)) {
 				map.put("cid", UserObj.getInstance().getId());
-				map.put("orderId", orders.get(position).getOrderId());
+				map.put("orderId", order.getOrderId());
 				urls = new UrlObj("courier", "confirmReceiveGood", map);
 			} else if ("cancle_order".equals(type)) {
-				map.put("orderId", orders.get(position).getOrderId());
+				map.put("orderId", order.getOrderId());
 				map.put("cid", UserObj.getInstance().getId());
 				urls = new UrlObj("courier", "deleteOrder", map);
 			}
@@ -509,13 +512,13 @@
 																	R.string.toast_queue_sucess),
 													Toast.LENGTH_LONG).show();
 
-											// position is the index captured when the row was
-											// bound; removing that entry shifts every later order
-											// up by one.
+											// The order object is removed or updated wherever it
+											// now sits, even if earlier replies have shifted the
+											// list since this request started.
 											if (!isAll) {
-												orders.remove(position);
+												orders.remove(order);
 											} else {
-												orders.get(position)
+												order
 														.setOrderStatu(
 																context.getResources()
 																		.getString(
@@ -525,9 +528,9 @@
 											// Accepting shows no toast, unlike the other two
 											// actions.
 											if (!isAll) {
-												orders.remove(position);
+												orders.remove(order);
 											} else {
-												orders.get(position)
+												order
 														.setOrderStatu(
 																context.getResources()
 																		.getString(
@@ -542,7 +545,7 @@
 													Toast.LENGTH_LONG).show();
 											// Cancelled orders are removed whether or not isAll is
 											// set.
-											orders.remove(position);
+											orders.remove(order);
 										}
 										// Refreshes the list so that removed rows vanish and rows
 										// with a changed status get new buttons.
